The class knows exactly when the app comes to the foreground and when it leaves it. Other code cannot learn of those moments as they happen. It can only read the public started count and compare it with zero at whatever moment it happens to run. Anything that wants to act when the user leaves the app or returns to it has no hook today, so it must poll or add a lifecycle callback of its own that repeats this counting.

Please let other code subscribe to the foreground and background transitions and unsubscribe again. It should also get a simple way to ask whether the app is in the foreground. The existing behaviour on start and stop must stay as it is, including the checks.

Today the tracker holds two static fields. `startedCount` rises in `onActivityStarted` and falls in `onActivityStopped`. `currentActivity` holds the latest started activity and is cleared when the count returns to zero. The 0 to 1 edge in `onActivityStarted` and the 1 to 0 edge in `onActivityStopped` are exactly the app-level foreground and background transitions. The class already acts on both of them: checks run on the first, and analytics is marked inactive on the second. Nothing outside the class can take part in those edges, though.

I know that a backup worker and the fingerprint screen both read `startedCount > 0` directly. That works for a one-off question. It fails for anyone who wants to react at the moment of the transition, because nothing tells them when it happens. Such code is left to poll, or to register a second `ActivityLifecycleCallbacks` that keeps its own count. That second count can drift from this one, so the gap is real and it sits in this class's own job.

The smallest addition that fills it is a listener interface nested in the tracker. It has one method for the foreground edge, which receives the activity whose start caused it, and one for the background edge. Static add and remove methods go with it, matching the static nature of the rest of the class. The class is registered once through `registerActivityLifecycleCallbacks(new ActivityTracker())`, and everything else reaches its static fields. Per-instance listeners would force callers to find that one instance, which they have no way to do. Static registration is the consistent choice.

I also want a small `isAppInForeground()` that returns `startedCount > 0`. That is precisely the test the existing callers write by hand. It does not replace the field: `startedCount` stays public and unchanged, so the callers that read it keep compiling and get the same value.

The list of listeners needs some thought. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself inside its own callback. Someone doing one-shot work on the next return to the foreground is a natural example. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. A `CopyOnWriteArrayList` iterates over a snapshot, so removal or addition during dispatch is safe. Transitions and registrations are rare, so the copying costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice per transition. `remove` already ignores listeners it does not hold.

The timing of the notifications matters, and I want it to be easy to state. On the start side, the zero test has to keep seeing the count as it was before this start, as the existing comment on the increment explains. The checks inside that block also stay exactly where and as they are. So I do not dispatch inside that block. I add a second test after `startedCount++`: when the count is now 1, the foreground listeners run. At that point `startedCount` is 1, `isAppInForeground()` is true and `currentActivity` is the started activity, so a listener sees a consistent state. The comment above the increment stays true, because the zero test still comes before it.

On the stop side the existing block already runs when the decremented count reaches zero. I dispatch the background notification at the end of that block, after `currentActivity = null`. A background listener therefore sees a count of 0, no current activity, and analytics already marked inactive. The comment above the decrement speaks of running the background steps when the count reaches 0. It stays accurate, since the notification is just one more of those steps.

Here is a walk-through with two screens. Starting activity A moves the count from 0 to 1. The existing checks run as before, then the count becomes 1, and with the new lines every registered listener gets `onAppForeground(A)`. Starting B moves the count from 1 to 2. Under both the present and new lines only `currentActivity` changes, to B, and the new `startedCount == 1` test is false. Stopping A moves the count to 1, which is not zero, so nothing happens. Stopping B moves it to 0, and the existing block stores the analytics flag, marks analytics inactive and clears `currentActivity`. With the new lines, `onAppBackground()` then fires once. Today the same sequence produces the same count and field changes and no notification at all.

Some edge cases are worth pinning down. A listener added while the app is already in the foreground is not called straight away. It hears only about later transitions, and the documentation says so, so nobody relies on an initial callback. A listener that throws will stop the remaining listeners for that transition and propagate out of the lifecycle callback. That matches how the class treats any other failure outside its one try block, and I do not add a catch here. The stop side does not guard against the count going below zero today, and this feature does not change that. The background notification only fires when the count lands exactly on 0, just as the existing block does.

Other parts of the file need updating too. The header comment describes what happens on the first start and the last stop. It should also say that listeners can be registered and when they are told, relative to the checks and to `currentActivity` being cleared. Otherwise the summary becomes incomplete in a misleading way. The new collection needs an import for `CopyOnWriteArrayList`, which I place after the existing `java.security` imports. The multi-catch already in the file means diamond syntax for the list is fine.

A test should drive the tracker through the A/B sequence above with a recording listener. It should assert exactly one foreground call, carrying A, and exactly one background call, with no calls on the 1 to 2 and 2 to 1 steps. Inside the callbacks it should check that `isAppInForeground()` is true on the foreground side and false on the background side, and that `currentActivity` is null by then. Further cases cover a duplicate add yielding a single call, and a listener that removes itself during `onAppForeground` not being called on the next cycle while no exception is raised. Because the fields are static, the test has to reset `startedCount` and remove its listeners afterwards so runs do not leak into each other.

@@ -4,7 +4,10 @@
  * SHA. It compares the Base64 form of that hash with a fixed value and reports 1 to
  * IntegrityChecker on a mismatch, and 3 when the app is debuggable. On the last stop, when the
  * count falls back to 0, it marks analytics inactive and clears currentActivity. Both fields are
- * static, so every part of the process sees the same count and activity.
+ * static, so every part of the process sees the same count and activity. Code that needs to react
+ * to these transitions can register a ForegroundListener instead of polling startedCount.
+ * Listeners hear about the foreground after the start checks and the increment, and about the
+ * background after currentActivity has been cleared.
  */
 package app.util;
 
@@ -24,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -35,6 +39,51 @@
      * The most recently started activity, or null once the count has returned to 0.
      */
     public static Activity currentActivity;
+
+    /**
+     * Receives the app-level transitions that startedCount tracks. Both methods are called on
+     * the thread that delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once when the count goes from 0 to 1, with the activity whose start caused it.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when the count falls back to 0, after currentActivity has been cleared.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or add another,
+     * while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. It is not called for the current state, only for later
+     * transitions.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener; unknown listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, the same test callers make on startedCount.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -100,6 +149,12 @@
         // The increment comes after the checks so the zero test above sees the count as it was
         // before this start.
         startedCount++;
+        // Listeners run after the increment, so isAppInForeground() is already true for them.
+        if (startedCount == 1) {
+            for (ForegroundListener listener : listeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -112,6 +167,9 @@
             Analytics.store.put("djka45_ay!a", Boolean.FALSE);
             Analytics.getInstance().active = false;
             currentActivity = null;
+            for (ForegroundListener listener : listeners) {
+                listener.onAppBackground();
+            }
         }
     }
 }
